A token in an output path, site name or file name can name only one source today. When ${dc:title} has no metadata property behind it, or the property is empty, the token collapses to nothing and a file name like "${dc:title}.pdf" becomes ".pdf". Authors need a way to state what to use instead. A token should accept several names separated by bars, as in ${dc:title|map_title}, and take the first one that gives text. Only when none of the names is known should it count as unresolved. Tokens with a single name must resolve as they do now.

The present code treats everything between "${" and "}" as one name. It first checks whether the metadata node has a property of the same name, then asks the registry for a resolver under the whole token, which wins over the property. If both fail, the token is removed or left in place, as removeUnresolved says. There is no way to express a second choice, so whoever writes a template has to bet on a single source having text for every map.

That bet is weak for metadata. A property such as dc:title may be missing on one map and present but empty on the next. In both cases the result is an empty string under the default setting. The workflow steps pass target paths, site names and file names through this method and then normalize them, so an empty result probably turns into a file name with no stem or a path with a folder missing. The usual remedy, the map title, is already registered as ${map_title}, but a template cannot say "this one, and otherwise that one".

I want the alternatives written inside the token, because the template author is the one who knows which substitute makes sense. A global table of fallbacks in the registry would apply the same substitute to every template, and defaultInstance is shared by all callers, so one caller's choice would leak into another's. Requiring a special resolver for each combination would mean Java code for what is really a line of configuration.

The separator has to be a character that cannot occur in a name today. The name class allows letters, digits, underscore, colon, slash and hyphen, so the shell-like ":-" is out: "${dc:title:-x}" already matches as one long name, and giving it a second meaning would be a silent change. A bar is not in the class, so "${dc:title|map_title}" does not match at all now and stays in the output verbatim. Giving that text a meaning takes nothing from templates that work.

Take "/out/${dc:title|map_title}/pdf", with no dc:title on the metadata node and a map_title resolver that returns "Guide". Under the present lines the expression finds no token, because the bar stops the name before the closing brace, and the literal string comes back. With the new lines the token matches and splits into dc:title and map_title. The first name is unknown, the second returns "Guide", and the result is "/out/Guide/pdf".

Now let dc:title exist but hold an empty string. Today "${dc:title}.pdf" gives ".pdf", and it must keep doing so, since the author asked for that property and nothing else. With "${dc:title|map_title}.pdf" the empty value is remembered but does not end the search, so the result is "Guide.pdf". If map_title also returns an empty string, the token becomes empty.

That leads to the one distinction I have to be careful with: known without text is not the same as unknown. A single known name with an empty value is replaced by an empty string today even when removeUnresolved is false, because the branch for unresolved tokens is never reached. I keep this by starting the replacement as null and setting it as soon as any name is known. Only a replacement that is still null goes to the unresolved branch, and there the whole token, bars included, is handled as one unit.

Each name keeps the precedence it has now: a registered resolver wins over a property of the same name. Registry keys are whole tokens with braces, so for each name I rebuild "${name}" and use it both for the lookup and as the second argument to the resolver. A resolver used inside a longer token therefore receives the same pattern string as when it stands alone, and existing registrations such as "${map_title}" work in both forms without being touched.

A resolver that returns null fails today with a NullPointerException when the builder tries to insert it. I would rather not quietly turn that into an unresolved token as a side effect. Asking the replacement for its length fails in the same way, and the check that skips a name applies only when there is no resolver. So null means "no such property" from the metadata side and remains an error from a resolver.

The property code moves into a small helper, because it now runs once per name and would otherwise sit nested inside another loop. It merges two error cases that behave differently today and must go on doing so. If hasProperty throws, the property counts as absent. If the property exists but its value cannot be read, the result is an empty string. I get both from one try block by setting the value to "" after the existence check and before the read. The collapsing of slashes, newlines and backslashes into an underscore applies to the value exactly as before.

A multi-valued property is a useful instance of the second case. Calling getValue on one throws in JCR, the exception is swallowed, and the text is empty. That stays true for a single name, but in a token with alternatives it now gives way to the next name, which is what an author would expect from a source that has no usable text.

The expression requires at least one character in each name, so "${dc:title|}" and "${|map_title}" still do not match and are left alone, like any other malformed token. This also means that the split never yields an empty name, so neither lookup is made with one. The metadata node is fetched once per token, before the names are tried, and a null session or a failed lookup leaves it null, in which case only resolvers can answer.

Tests should pin the first-choice case, the missing and the empty first name, and all names known but empty. They should also cover all names unknown with removeUnresolved both true and false, and a resolver that checks the pattern it receives. Alongside these I want plain cases for "${dc:title}" with a missing, an empty and an unreadable property, so that single names are shown to be unaffected. The header comment and the note on the registry keys need to mention the longer form, since "registered under that exact token" no longer holds for a token with several names.

@@ -1,8 +1,10 @@
 /*
- * Replaces ${...} tokens in a string, one match at a time. Each token goes first to a resolver
- * registered under that exact token. Failing that, it goes to a same-named property on the
- * metadata node under the context's sourcepath. Otherwise it is removed or left in place, as
- * removeUnresolved says. After each step the builder's text becomes the new input and is searched
+ * Replaces ${...} tokens in a string, one match at a time. A token holds one name, or several
+ * separated by bars as in ${dc:title|map_title}, tried from left to right until one gives text.
+ * Each name goes first to a resolver registered under "${name}". Failing that, it goes to a
+ * same-named property on the metadata node under the context's sourcepath. A token with no known
+ * name is removed or left in place, as removeUnresolved says. After each step the builder's text
+ * becomes the new input and is searched
  * again, since replacements shift offsets. Resolvers must be registered before resolve is called,
  * and registrations live in a plain HashMap.
  */
@@ -19,11 +21,14 @@
 public final class ResolverRegistry
 {
 	/**
-	 * Keys are whole tokens with braces included, e.g. "${map_title}".
+	 * Keys are single-name tokens with braces included, e.g. "${map_title}". The same key serves
+	 * the name inside a token with several names.
 	 */
 	protected Map<String, PatternResolver> resolverRegistry;
 	protected boolean removeUnresolved;
 	protected static final ResolverRegistry INSTANCE = new ResolverRegistry();
+	// Stands between the names of a token. It can't occur in a name.
+	private static final String NAME_SEPARATOR = "|";
 
 	public static ResolverRegistry defaultInstance()
 	{
@@ -36,6 +41,9 @@
 		removeUnresolved = true;
 	}
 
+	/**
+	 * A token with several names is unresolved only when none of them is known.
+	 */
 	public void setRemoveUnresolved(boolean removeUnresolved)
 	{
 		this.removeUnresolved = removeUnresolved;
@@ -52,8 +60,10 @@
 		StringBuilder strbuilder = new StringBuilder(output);
 
 		// Token names allow letters, digits, _, :, / and -, so "${dc:title}" matches but "${map
-		// title}" does not.
-		String regexPattern = Pattern.quote("${") + "[a-zA-Z0-9_:/-]+" + Pattern.quote("}");
+		// title}" does not. More names may follow, each after a bar, but none may be empty.
+		String nameRegex = "[a-zA-Z0-9_:/-]+";
+		String regexPattern = Pattern.quote("${") + nameRegex
+			+ "(?:" + Pattern.quote(NAME_SEPARATOR) + nameRegex + ")*" + Pattern.quote("}");
 
 		Pattern compiled = Pattern.compile(regexPattern);
 
@@ -66,43 +76,37 @@
 			start = matcher.start();
 			end = matcher.end();
 			String pattern = output.substring(start, end);
-			PatternResolver resolver = null;
+			// Strips "${" and "}", so "${dc:title|map_title}" gives dc:title and map_title
+			String[] names = pattern.substring(2, pattern.length() - 1).split(Pattern.quote(NAME_SEPARATOR));
 			String sourcePath = context.get("sourcepath");
 			Node metadataNode = null;
-			boolean isPropertyName = false;
 
 			try
 			{
 				metadataNode = (session != null) ? session.getNode(sourcePath + "/jcr:content/metadata") : null;
-				// Strips "${" and "}", so "${dc:title}" gives property dc:title. A null session or
-				// any lookup error leaves this false.
-				isPropertyName = ((metadataNode != null) && metadataNode.hasProperty(pattern.substring(2, pattern.length() - 1)));
 			}
 			catch (Exception ex)
 			{
 				// don't care
 			}
 
-			resolver = resolverRegistry.get(pattern);
-			if(resolver != null)
-				strbuilder.replace(start, end, resolver.resolve(context, pattern));
-			else if (isPropertyName)
+			// Stays null when no name is known. A known name without text gives way to the next one,
+			// and the token becomes empty if no later name has text.
+			String replacement = null;
+			for(String name : names)
 			{
-				String propertyName = pattern.substring(2, pattern.length() - 1);
-				String propertyValue = "";
-				try
-				{
-					propertyValue = metadataNode.getProperty(propertyName).getValue().toString();
-				}
-				catch (Exception ex)
-				{
-					// don't care
-				}
-				// Runs of slashes, newlines or backslashes collapse to one underscore, so "a//b\c"
-				// becomes "a_b_c".
-				propertyValue = propertyValue.replaceAll("[/\n\\\\]+", "_");
-				strbuilder.replace(start, end, propertyValue);
+				String namePattern = "${" + name + "}";
+				PatternResolver resolver = resolverRegistry.get(namePattern);
+				String value = (resolver != null) ? resolver.resolve(context, namePattern) : readProperty(metadataNode, name);
+				if((resolver == null) && (value == null))
+					continue;
+				replacement = value;
+				if(replacement.length() > 0)
+					break;
 			}
+
+			if(replacement != null)
+				strbuilder.replace(start, end, replacement);
 			else
 			{
 				if(removeUnresolved)
@@ -119,4 +123,27 @@
 
 		return strbuilder.toString();
 	}
+
+	/**
+	 * Gives null when there is no such property, and "" when its value can't be read.
+	 */
+	private String readProperty(Node metadataNode, String propertyName)
+	{
+		String propertyValue = null;
+		try
+		{
+			if((metadataNode != null) && metadataNode.hasProperty(propertyName))
+			{
+				propertyValue = "";
+				propertyValue = metadataNode.getProperty(propertyName).getValue().toString();
+			}
+		}
+		catch (Exception ex)
+		{
+			// don't care
+		}
+		// Runs of slashes, newlines or backslashes collapse to one underscore, so "a//b\c"
+		// becomes "a_b_c".
+		return (propertyValue != null) ? propertyValue.replaceAll("[/\n\\\\]+", "_") : null;
+	}
 }
